Infantry is described as beating archers, with archers only holding it off. The matchup table disagrees: infantry gets 1.2 against archers, but archers get 1.3 against infantry, so each counters the other and the supposed loser has the bigger bonus. Every other pair of different types has one winner and one loser. Infantry should win this pairing, with archers at a mild disadvantage, so archer strength against infantry drops. All other multipliers should stay as they are. A later rebalance that leaves a pairing without a single winner should fail immediately rather than quietly skew battles.

The class comment states the roles in words: infantry beats archers, archers hold off infantry but fold against cavalry, and cavalry runs archers down. `MATCHUP` is supposed to say the same in numbers, with the attacker picking the row and the defender the column. For infantry and archers the two disagree. The infantry row holds 1.2 in the archer column, which fits the text, but the archer row holds 1.3 in the infantry column, so archers get a larger bonus against the very type that should beat them.

Reading the other cells in mirrored pairs shows this one is out of line. Infantry against cavalry is 1.3 and back 0.7. Cavalry against archers is 1.6 and back 0.6. Archers against siege is 1.2 and back 0.5, and elites sit above 1.0 against everyone while everyone sits below 1.0 against them. Each of those pairs has one value above 1.0 and one below. Only infantry and archers both sit above it, which means neither is really the counter of the other.

It matters because `WarSim` multiplies a type's head count, attack and realm quality by this number. With today's value, a block of archers facing infantry has its contribution raised by 30 percent, while infantry facing archers gains only 20 percent. `matchup(ARCHERS, INFANTRY)` returns 1.3 now and should return 0.9; `matchup(INFANTRY, ARCHERS)` returns 1.2 both before and after. The archers' contribution in that pairing therefore falls to about 69 percent of what it is, and this is the difference a player would notice.

There is another way to read the table. If infantry's 1.2 were the slip and belonged below 1.0, the three line types would form a ring: archers over infantry, infantry over cavalry, cavalry over archers. That is an attractive shape for a game, but it contradicts the plain statement that infantry beats archers, and the infantry cell already agrees with that statement. I take the written intent plus the agreeing cell as stronger evidence than the one cell that disagrees, so the archer cell is the one to move.

For the new value I want below 1.0 but not by much, because the text says archers hold infantry off rather than collapse. The mildest losing value in the table today is 0.8, archers against elites, and 0.9 sits just above it. That makes this the gentlest defeat in the table, clearly different from the 0.6 archers get against cavalry. The class comment also never mentions that infantry stops cavalry, although the 1.3 and 0.7 cells say so, so I spell out all three line relations there.

The slip survives because nothing ties a cell to its mirror; the two numbers sit in different rows and are easy to tune separately. I want the rule checked where the numbers live, so a static initializer placed after the table runs over every pair, requires 1.0 on the diagonal and one winner elsewhere, and throws `IllegalStateException` naming the two types and both values. The enum constants and the table are both initialized by then, so calling `values()` and `matchup` is safe. Deriving one cell from the other, say as a reciprocal, would avoid the check but would change numbers that are fine: 1.3 and 0.7 are not reciprocals.

The check costs a handful of comparisons once, when the class loads, and the inputs are constants, so it can only fire after someone changes the table. With the present 1.3 it would reject infantry and archers; with 0.9 every pair passes, which I confirmed by going through all ten pairs by hand. A pair with 1.0 on either side also fails, which is deliberate, since an even pairing of different types has no winner.

A test should pin `matchup(ARCHERS, INFANTRY)` at 0.9 and `matchup(INFANTRY, ARCHERS)` at 1.2, and spot-check an untouched pair such as cavalry against archers at 1.6. It still has to be checked whether any existing test or battle expectation relies on the old 1.3. Simulated outcomes with many archers facing infantry will probably shift, and that is the intended effect.

@@ -4,8 +4,12 @@
 
 /**
  * The five unit types and their base stats (步/弓/骑/攻城/死士). Elites beat any line but cost far more to raise
- * and to feed, infantry beats archers, archers hold off infantry but fold against cavalry, cavalry runs archers
- * down, and siege units are weak against everyone in the field.
+ * and to feed, and siege units are weak against everyone in the field. Among the three line types:
+ * <ul>
+ *   <li>infantry beats archers and stops cavalry;</li>
+ *   <li>archers hold off infantry, at a slight disadvantage, but fold against cavalry;</li>
+ *   <li>cavalry runs archers down but breaks on infantry.</li>
+ * </ul>
  *
  * <p>{@code realm} is the cultivation realm the unit fights at.</p>
  */
@@ -44,19 +48,49 @@
 		this.icon = icon;
 	}
 
-	/** Attacker-versus-defender multipliers, indexed by ordinal. */
+	/**
+	 * Attacker-versus-defender multipliers, indexed by ordinal; the row attacks, the column defends.
+	 *
+	 * <p>Every pair of different types has one winner: its multiplier is above 1.0 and the loser's, in the
+	 * mirrored cell, is below 1.0. A type against itself is 1.0. {@link #checkMatchups()} enforces this.</p>
+	 */
 	private static final double[][] MATCHUP = {
 			/* vs:     步   弓   骑   攻   死士 */
 			/* 步  */ { 1.0, 1.2, 1.3, 1.4, 0.6 },
-			/* 弓  */ { 1.3, 1.0, 0.6, 1.2, 0.8 },
+			/* 弓  */ { 0.9, 1.0, 0.6, 1.2, 0.8 },
 			/* 骑  */ { 0.7, 1.6, 1.0, 1.8, 0.6 },
 			/* 攻  */ { 0.5, 0.5, 0.4, 1.0, 0.3 },
 			/* 死士*/ { 1.6, 1.6, 1.6, 2.0, 1.0 }
 	};
 
-	/** Multiplier applied to attacker strength for the (attacker, defender) pair. */
+	static {
+		checkMatchups();
+	}
+
+	/**
+	 * Multiplier applied to attacker strength for the (attacker, defender) pair. Above 1.0 the attacker counters
+	 * the defender, below 1.0 it is countered; the mirrored call then falls on the other side of 1.0.
+	 */
 	public static double matchup(UnitType attacker, UnitType defender) {
 		return MATCHUP[attacker.ordinal()][defender.ordinal()];
+	}
+
+	/** Fails class loading when a pair in {@link #MATCHUP} does not have exactly one winner. */
+	private static void checkMatchups() {
+		for (UnitType a : values()) {
+			if (matchup(a, a) != 1.0) {
+				throw new IllegalStateException("Matchup of " + a.id() + " against itself must be 1.0");
+			}
+			for (UnitType b : values()) {
+				double there = matchup(a, b);
+				double back = matchup(b, a);
+				boolean oneWinner = there > 1.0 ? back < 1.0 : there < 1.0 && back > 1.0;
+				if (a != b && !oneWinner) {
+					throw new IllegalStateException("Matchup of " + a.id() + " and " + b.id()
+							+ " has no single winner: " + there + " / " + back);
+				}
+			}
+		}
 	}
 
 	/** Per-realm quality scalar: +12% for each realm above zero. */
